The settings screen lets a user choose a place from a list, type coordinates or fetch their position, but there is no way to remove it afterwards. The stored place stays on the device and keeps being used for the weather line. Users want one clear action, confirmed first, that forgets the chosen point. It should return the screen to the sample point and switch off the marker and city focus.

Every path that sets a point today ends in savePoint. It writes "place", "latitude" and "longitude", switches "showMarker" and "focusCity" on, resets both rotation epochs and refreshes the labels, the weather and the preview. Nothing undoes this. The marker switch can be turned off, but the place name and coordinates stay in prefs. refreshWeather keeps passing them to WeatherService on every resume, and locationLabel keeps showing them. To get back to the sample, a user has to retype 55.05 and 60.1 or pick "Миасс" from the list. Picking it stores the place as "Миасс" rather than the sample label "Миасс · пример точки", and it turns the marker and focus on again. For an app whose about text promises that the point is stored on the device, the missing way to delete it is a real gap.

The other obvious route would be to feed savePoint the default coordinates. That writes values instead of removing them, so the point still counts as chosen, and it forces the switches on. I would rather remove the three keys so that every existing fallback applies again. Those are the `prefs.getString("place","Миасс · пример точки")` read in refreshLocation and the `getFloat(...,55.05f)` / `getFloat(...,60.1f)` reads in refreshLocation and refreshWeather, and the coordinates() dialog probably falls back the same way. showMarker and focusCity are written false, and markerSwitch and focusSwitch are set false on screen. Their own listeners then write the same values again, mirroring how savePoint ticks them on. restart() rebuilds the preview so that the marker and the city lift vanish at once. I leave the rotation epochs alone. With focusCity off there is no new latitude framing to realign to.

Deleting the point cannot be undone, so the action opens an AlertDialog with "Отмена" and "Забыть", like the other dialogs on this screen. The confirm handler first calls cancelLocation(). Otherwise a network fix requested earlier could arrive a second later, pass through onLocationChanged into savePoint and bring the point straight back. Weather is refreshed with force=true. The cached temperature that WeatherService.label(prefs) reads is probably tied to the old point, and refreshIfNeeded might keep it for up to three hours. Forcing a fetch for the sample coordinates avoids showing a stale temperature for a place the user just forgot. As with savePoint, this shows the "Обновляем погоду…" toast.

The comment above markerSwitch says the fields exist so that savePoint can tick them. That stops being the whole story, so it should name both methods. The new button sits right after "Определить моё положение", with the other point actions.

Take an example. A user chose "Москва" at 55.7558, 37.6173 and presses the new button. Today there is nothing to press, and the label keeps reading "Москва  55.76°, 37.62°" in an English locale. After confirming, the keys are gone. locationLabel reads "Миасс · пример точки  55.05°, 60.10°", both switches show off, and prefs hold showMarker=false and focusCity=false. Pressing "Отмена" changes nothing. A Robolectric test should click the button, confirm the dialog, then assert that prefs.contains("latitude") and prefs.contains("place") are false. It should also check that both switches are unchecked and that showMarker is false.

@@ -110,8 +110,9 @@
     // it.
     weatherLabel=text("",15,gold); weatherLabel.setBackground(bg(Color.rgb(16,24,36),Color.rgb(88,72,44))); weatherLabel.setPadding(dp(14),dp(10),dp(14),dp(10)); panel.addView(weatherLabel,new LinearLayout.LayoutParams(-1,-2)); refreshLocation(); refreshWeather(false);
     panel.addView(button("Обновить погоду",()->refreshWeather(true))); panel.addView(button("Выбрать город",this::cities)); panel.addView(button("Ввести координаты",this::coordinates)); panel.addView(button("Определить моё положение",this::locate));
+    panel.addView(button("Забыть мою точку",this::forgetPoint));
     // The marker and focus switches are kept in fields so that savePoint can tick them on screen
-    // after it stores a new point.
+    // after it stores a new point, and forgetPoint can clear them after it removes one.
     markerSwitch=toggle(panel,"Показать мою точку","showMarker",false);
     slider(panel,"Размер погоды · компактно — крупно","weatherScale",.7f,2.4f,1.45f); panel.addView(text("Размер меняется сразу в предпросмотре и сохраняется для заставки. Для погоды координаты выбранной точки передаются Open-Meteo.",12,muted));
 
@@ -169,6 +170,14 @@
   private void savePoint(String place,float lat,float lon){prefs.edit().putLong("realRotationEpoch",System.currentTimeMillis()).putLong("orbitEpoch",System.currentTimeMillis()).putFloat("latitude",lat).putFloat("longitude",lon).putString("place",place).putBoolean("showMarker",true).putBoolean("focusCity",true).apply();refreshLocation();refreshWeather(true);markerSwitch.setChecked(true);focusSwitch.setChecked(true);restart();}
 
   /**
+   * After confirmation, removes the stored place and coordinates so every reader falls back to the
+   * sample point, and turns the marker and city focus off. Any pending location request is
+   * cancelled first, so a late fix cannot save the point again. Weather is forced, because the
+   * cached temperature belongs to the forgotten point.
+   */
+  private void forgetPoint(){new AlertDialog.Builder(this).setTitle("Забыть мою точку?").setMessage("Сохранённое место и координаты будут удалены с устройства. Глобус вернётся к точке-примеру, метка и режим города выключатся.").setNegativeButton("Отмена",null).setPositiveButton("Забыть",(d,i)->{cancelLocation();prefs.edit().remove("place").remove("latitude").remove("longitude").putBoolean("showMarker",false).putBoolean("focusCity",false).apply();refreshLocation();refreshWeather(true);markerSwitch.setChecked(false);focusSwitch.setChecked(false);restart();}).show();}
+
+  /**
    * names and coords are parallel arrays, so the index the dialog returns selects the matching
    * latitude and longitude pair.
    */
